The clock direction checks compare two readings taken back to back, print a line and forget the result. Code in the package therefore cannot tell whether the system clock was set back during a longer stretch of work, how often, or by how much. The backward outcome also cannot be exercised without changing the machine's clock.

Let package code follow the clock over as many readings as it likes, get each outcome as a value, and supply its own readings. The existing checks must keep their names and print the same three lines under the same conditions.

Each checkClockDirection method does the same thing. It reads System.currentTimeMillis() into startTime, reads it again into now, and prints one of three lines depending on whether now is smaller than, equal to or greater than startTime. The comparison itself is right. What is weak is everything around it: when the readings are taken, where they come from, and what becomes of the answer.

The two reads sit next to each other with nothing in between. A backward adjustment is reported only if it lands in that tiny gap, so the line "Time travelling, woo hoo!" is close to unreachable in practice. The situation in which someone would care, a clock set back while some real work is going on, is the one these methods cannot observe, because the caller has no way to put work between the reads.

The second limit is that the methods return void. The outcome exists only as text on standard output, so calling code cannot branch on it, count it or compare it with a later one. The third is that the readings come straight from the system clock. A test can call a check, but it cannot decide which of the three branches runs.

All three limits have one cause: reading, deciding and printing are fused in one body, and that body is written out ten times. I want to separate those steps and then build the missing ability on top. The decision becomes an enum, ClockDirection, whose constants carry the existing message texts. The readings come from a small TimeSource interface. The ability to follow the clock becomes ClockWatch, which remembers its previous reading between calls.

A simpler step would be to let a caller pass in a piece of work and compare one read before it with one after it. That covers a plain backward jump, but it misses a clock that drops and then catches up before the work ends. Take readings of 5000, 4990 and 5005. Comparing only the ends gives 5000 against 5005, which looks like ordinary forward movement, and the drop of 10 milliseconds is lost. Taking a reading whenever the caller asks, and comparing it with the one before, catches it.

With those same readings the new code behaves as follows. watchClock() takes 5000 as the first reading. The first check() sees 4990, returns BACKWARD, raises the count to one and records a jump of 10. The second check() sees 5005, compares it with 4990 and returns FORWARD. directionSinceStart() then compares 5000 with 5005 and also says FORWARD, while backwardStepCount() still says 1 and largestBackwardJump() still says 10. Both views are useful, so I keep both.

For the existing checks I look at a single pair. With startTime 5000 and now 4999 the present lines print "Time travelling, woo hoo!", and with 5000 and 5000 they print "Time stood still!". Under the new lines the first value is read when the watch is created and the second by its one check(), and between() applies the same comparisons in the same order. The result is BACKWARD in the first case and STILL in the second, and their messages are those same two texts. A later reading of 5001 still gives the forward line.

Every check still reads the clock exactly twice and prints exactly one line, with fresh readings on each call. A little more code runs between the two reads than before, since a small object is finished in between, so a forward result could in principle be marginally more frequent. I accept that, because the outcome already depends on clock granularity and scheduling and nothing can sensibly rely on equal readings.

I keep all ten methods with their names and package-private access, and each one delegates to a private printClockDirection(). Folding them into one would break any code in the package that calls them by number, and nothing about this need calls for that. Once the decision lives in one place, the repeated methods cost almost nothing.

The time source arrives through a package-private constructor. Declaring any constructor removes the implicit one, so the public no-argument constructor has to be written out, or new CoreSamples() stops compiling. It passes the system clock, so existing construction behaves as it does now. I define a small interface instead of using java.util.function.LongSupplier or java.time.Clock because older Android API levels do not have those types. The default source is an anonymous class for a similar reason: it asks nothing of the language level.

Some edge cases need a decision. A watch that has taken only its first reading reports STILL since the start, a count of zero and a jump of zero, which is a fair description of having seen nothing yet. Equal readings never count as backward steps. The direction is found by comparison and not by the sign of a difference, so it holds for any two long values. The jump size is a subtraction and could overflow for absurd readings at opposite ends of the long range, but not for real epoch milliseconds.

A watch sees only the readings it is asked to take. If the clock drops and recovers entirely between two calls to check(), it goes unnoticed, and the documentation should say that more frequent checks narrow that gap. A background thread that polls would narrow it too, but it would bring lifecycle and synchronisation questions that a small helper should not own. For the same reason a watch holds plain fields and is meant for one thread at a time.

Several comments become false and have to move with the code. The header says the class has no fields, that the clock check reads the system clock, and that no method calls another or keeps data between calls. The class comment says there is only the implicit constructor. The remarks on granularity, wall-clock time and the order of the comparisons are still worth having, so they go to the types they now describe. I also state that newDate does not follow a supplied time source, because a reader could easily assume that it does.

A test should feed fixed readings through the constructor. It should pin the three results of between() at 4999, 5000 and 5001 against 5000, and the drop-and-recover sequence with its count and its jump. Two drops of different sizes should leave the larger one recorded, whichever comes first. It should also capture standard output for the numbered checks with each of the three pairs, and confirm that each call consumes exactly two readings, since that behaviour has to survive.

@@ -1,21 +1,51 @@
 /*
- * Plain class with no fields and no framework dependencies beyond java.util.Date; it holds
- * independent helpers that can be called in any order. The static sayHello methods ignore their
- * argument and print one fixed line. The rethrowFailure methods always throw a RuntimeException
- * that wraps a checked Exception, and newDate returns the current instant as a new Date. The
- * idleLoop methods run ten empty iterations, and checkClockDirection reads the system clock twice
- * and prints whether the second read was earlier, equal or later. No method calls another or keeps
- * data between calls.
+ * Class whose only instance field is the clock it reads, with no framework dependencies beyond
+ * java.util.Date; it holds helpers that can be called in any order. The static sayHello methods
+ * ignore their argument and print one fixed line. The rethrowFailure methods always throw a
+ * RuntimeException that wraps a checked Exception, and newDate returns the current instant as a
+ * new Date. The idleLoop methods run ten empty iterations. The checkClockDirection methods read
+ * the clock twice and print whether the second read was earlier, equal or later, and watchClock
+ * follows the clock over as many reads as the caller wants. Only a ClockWatch keeps data between
+ * calls.
  */
 package dragon.compass.android.base.core;
 
 import java.util.Date;
 
 /**
- * Has only the implicit no-argument constructor, so new CoreSamples() is all the instance helpers
- * need; those helpers are package-private, so only code in this package can call them.
+ * new CoreSamples() is all the instance helpers need; those helpers are package-private, so only
+ * code in this package can call them.
  */
 public class CoreSamples {
+    /**
+     * Supplies wall-clock readings in milliseconds. Such readings reflect clock adjustments as
+     * well as elapsed time, unlike a monotonic source such as System.nanoTime.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public CoreSamples() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Only the clock checks and watchClock read the given source; the newDate methods always use
+     * the system clock.
+     */
+    CoreSamples(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * The args parameter is never read, so null, empty or populated arrays all print the same
      * line; sayHello2 to sayHello16 repeat this body.
@@ -126,23 +156,108 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    /**
-     * Because currentTimeMillis follows the adjustable system clock, a later read can be
-     * smaller than startTime.
+    /** How a clock reading compares with an earlier one, with the line that reports it. */
+    enum ClockDirection {
+        /** Only a clock that was set back between the readings gives this. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Common for reads taken close together, since the clock's granularity can be a
+         * millisecond or coarser depending on the platform.
+         */
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * For example, startTime 5000 gives BACKWARD for now 4999, STILL for 5000 and FORWARD for
+         * 5001. The three cases cover every pair of longs.
+         */
+        static ClockDirection between(long startTime, long now) {
+            if (now < startTime) {
+                return BACKWARD;
+            } else if (now == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Follows a clock from the moment the watch is created. It sees only the readings taken by
+     * check, so a clock that drops and recovers between two calls goes unnoticed; checking more
+     * often narrows that gap. A watch is meant for use by one thread at a time.
+     */
+    static final class ClockWatch {
+        private final TimeSource timeSource;
+        private final long firstReading;
+        private long lastReading;
+        private int backwardStepCount;
+        private long largestBackwardJump;
+
+        private ClockWatch(TimeSource timeSource) {
+            this.timeSource = timeSource;
+            firstReading = timeSource.currentTimeMillis();
+            lastReading = firstReading;
+        }
+
+        /** Takes one new reading and compares it with the previous one. */
+        ClockDirection check() {
+            long now = timeSource.currentTimeMillis();
+            ClockDirection direction = ClockDirection.between(lastReading, now);
+            if (direction == ClockDirection.BACKWARD) {
+                backwardStepCount++;
+                largestBackwardJump = Math.max(largestBackwardJump, lastReading - now);
+            }
+            lastReading = now;
+            return direction;
+        }
+
+        /**
+         * Compares the first reading with the latest one without reading the clock again. This can
+         * be FORWARD even after a backward step, if the clock has caught up since.
+         */
+        ClockDirection directionSinceStart() {
+            return ClockDirection.between(firstReading, lastReading);
+        }
+
+        /** Number of checks so far that returned BACKWARD. */
+        int backwardStepCount() {
+            return backwardStepCount;
+        }
+
+        /** Largest single backward step in milliseconds, or 0 if there was none. */
+        long largestBackwardJump() {
+            return largestBackwardJump;
+        }
+    }
+
+    /** Each call takes a first reading and returns a new watch that starts from it. */
+    ClockWatch watchClock() {
+        return new ClockWatch(timeSource);
+    }
+
+    private void printClockDirection() {
+        // Creating the watch takes the first read and check takes the second, so each call uses
+        // two fresh reads and the printed message can differ from one call to the next.
+        System.out.println(watchClock().check().message());
+    }
+
+    /**
+     * Because the system clock is adjustable, the second read can be smaller than the first. With
+     * no work between the reads that is rare; watchClock covers longer stretches.
      */
     void checkClockDirection1() {
-        long startTime = System.currentTimeMillis();
-        // With nothing between the reads, equal values are common. For example, startTime 5000 and
-        // now 5000 print the standstill line, and now 5001 prints the forward line. Only a
-        // backward clock change gives a value such as now 4999 and the first line.
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -164,17 +279,7 @@
 
 
     void checkClockDirection2() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // The checks run less-than, then equal, then fall through to greater-than; since these
-        // cover every pair of longs, exactly one message prints per call.
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -263,17 +368,7 @@
 
 
     void checkClockDirection3() {
-        // currentTimeMillis reports wall-clock time, so the outcome reflects clock adjustments as
-        // well as elapsed time, unlike a monotonic source such as System.nanoTime.
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -307,15 +402,7 @@
 
 
     void checkClockDirection4() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -357,17 +444,7 @@
 
 
     void checkClockDirection5() {
-        long startTime = System.currentTimeMillis();
-        // The clock's granularity can be a millisecond or coarser depending on the platform, so
-        // two reads taken close together often compare equal.
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -407,15 +484,7 @@
     }
 
     void checkClockDirection6() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -429,57 +498,23 @@
 
 
     void checkClockDirection7() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
     void checkClockDirection8() {
-        // Each call takes fresh reads, so the printed message can differ from one call to the
-        // next.
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirection9() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
 
 
     void checkClockDirection10() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
